The split function can only treat its regex as a separator, so it always appends the text between matches. When the wanted values are easier to describe than whatever surrounds them, such as hashtags in a sentence or the numbers in key=value text, there is no way to get them out. Let a split spec carry an optional "group" parameter: the number of a capture group whose text is appended for every match, with 0 meaning the whole match. A number that is malformed or that the regex does not have should disable the function with a warning, as a bad regex does. Specs without the parameter must behave as before.

Today split hands each input string to Pattern.split and walks over the resulting array, lowercasing each piece if asked. The regex therefore always describes what lies between the values. That suits delimited text, but it is the wrong way round when the values have a clear shape and the surroundings do not.

Take the regex '#(\w+)' with lower set and the input 'fix #One and #Two'. The present lines cut at both hashtags, so the pieces are 'fix ' and ' and ', and the empty string after the last tag is dropped as a trailing one. The two tags, the only part anyone would want, are exactly what gets thrown away. Inverting the regex so that it matches everything except the tags is possible in theory, but it quickly becomes unreadable and fragile.

What is needed is a way to say that the regex describes the pieces themselves. Capture groups are the natural vocabulary for that, since a pattern often needs some context, here the hash sign, that should not end up in the output. A group number covers both situations: 0 gives the whole match, and a higher number gives the marked part. With group 1 the example yields 'one' and 'two', still passing through the same lowercase step.

I consider a third function type next to replace and split, and decide against it. RegexBuilder lists its types as F_REPLACE and F_SPLIT, so a new type would stay unreachable until that list changed too. A parameter on split works through the existing construction path, because the builder simply passes the spec and the aggregation type to the constructor. It also fits in meaning: both modes turn one string into several pieces, and the lowercase option applies equally to either.

Replace could be bent to the purpose with '$1' as the replacement, but that does not really solve it. It keeps all the text outside the matches and returns a single string per value, whereas the aim is one entry per match with the rest left out.

The parameter has to be checked at construction. Matcher.group throws IndexOutOfBoundsException for a group the pattern lacks, and if that were left to run time it would surface on the first event that happens to match. The constructor already answers an unusable regex by setting spec.type to noop, and the header comment describes that policy, so a bad group gets the same treatment, with a warning of its own. Falling back silently to separator mode would be worse, since it would fill the target field with the wrong half of the text.

The check runs only while the type is still split. That does two jobs: a spec already turned into noop by a bad regex is skipped, so the compiled pattern is certainly there when I ask for its group count, and a replace spec that carries a stray group entry is not disabled by something it never reads. The upper bound needs care, because groupCount leaves out group 0. For '#(\w+)' it returns 1, so 0 and 1 are valid and 2 is not, which means the comparison must reject only numbers greater than the count.

I read the value as a string and parse it myself, using getStringParam, which the constructor calls already. Whether that accessor also converts a value written as a bare number in the spec still has to be checked; a quoted number is the safe form. Surrounding blanks are tolerated, while an empty or non-numeric value counts as invalid. Using -1 internally for "no group" is harmless, since a user who writes -1 is rejected by the lower bound in any case.

Named groups would be pleasant, but Matcher offers no simple way to validate a name before a match on older Java versions. Numbers can be verified up front against the pattern, and every named group has a number as well, so nothing becomes impossible by leaving names out.

Some edge cases deserve a deliberate answer. An optional group may take no part in a match, in which case Matcher.group returns null, and I skip it rather than pass null on to the lowercase call. With the regex '(\w+)=(\d+)?' and group 2, the input 'a=1;b=;c=3' gives '1' and '3'. The present lines turn the same input into an empty string and two semicolons. A group that does take part but matches nothing still gives an empty string, because an empty value can carry meaning, just as separator mode keeps inner empties.

A value without any match also differs between the modes. Pattern.split returns the whole input as its only piece, so 'plain text' under '#(\w+)' comes back intact today and will continue to do so without the parameter. With a group set, that value contributes nothing, which is the right answer for extraction: there was no tag. The return at the end of split is not affected by this.

For structure, I move the choice of pieces into a small private method that returns a list, and let the loop in split run over it. The loop then does not care which mode is active, and the lowercase handling exists only once. The remark about how Pattern.split treats empty strings moves along with the call it explains, and the header comment has to mention the second reading of the regex and the extra validation. The only visible change for existing specs is that a split spec which already happens to contain an entry called group, ignored so far, will now be honoured.

A test should pin the hashtag example with lower set for group 1 and also for group 0, where the result is '#one' and '#two'. It should cover the key=value input with its skipped group, and a value with no match. For validation, it should confirm that 'x', '-1' and '2' on a single-group regex each leave the event untouched, and that a replace spec with a group entry still replaces. Finally, 'A,B,,C' split on ',' without the parameter must still yield a, b, an empty string and c when lower is set.

@@ -1,7 +1,10 @@
 /*
  * Applies a compiled regular expression to string inputs, either splitting each value into pieces
- * or replacing matches, and appends the results to targetField. The constructor validates the
- * regex and, for replace, the replacement. On failure it sets spec.type to noop, so the switches
+ * or replacing matches, and appends the results to targetField. By default split uses the regex as
+ * the separator. With the group parameter set, the regex describes the pieces themselves, and split
+ * appends the text of that capture group for every match. The constructor validates the regex, for
+ * split the group and, for replace, the replacement. On failure it sets spec.type to noop, so the
+ * switches
  * in map and merge match no case and return their input unchanged. combine concatenates the target
  * values of two accumulators.
  */
@@ -12,8 +15,11 @@
 import com.ixsadex.apollo.aggregation.AggregationType;
 import com.ixsadex.apollo.aggregation.FunctionSpec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -26,9 +32,12 @@
   private Pattern regexPattern = null;
   private String replace = null;
   private boolean splitLowercase = false;
+  // Capture group that split appends for each match, or NO_GROUP if the regex is the separator.
+  private int splitGroup = NO_GROUP;
 
   public static final String SP_REGEX = "regex";
   public static final String SP_SPLIT_LOWER = "lower";
+  public static final String SP_SPLIT_GROUP = "group";
   public static final String SP_REPLACE = "replace";
 
   public RegexFunction(FunctionSpec functionSpec, AggregationType aggregationType) {
@@ -48,6 +57,17 @@
       }
     }
     splitLowercase = getBooleanParam(SP_SPLIT_LOWER, false);
+    // Only split reads the group. The type is still split here only if the regex has compiled.
+    if (F_SPLIT.equals(spec.type)) {
+      String group = getStringParam(SP_SPLIT_GROUP);
+      if (group != null) {
+        splitGroup = parseGroup(group);
+        if (splitGroup == NO_GROUP) {
+          LOG.warn("Invalid group in " + spec + ", disabling");
+          spec.type = "noop";
+        }
+      }
+    }
     replace = getStringParam(SP_REPLACE);
     // Checked after the regex, so a spec already turned into noop skips this test.
     if (F_REPLACE.equals(spec.type)) {
@@ -96,10 +116,7 @@
       return (spec.mapper) ? event : result;
     }
     for (String s : values) {
-      // Pattern.split drops trailing empty strings but keeps inner ones. With regex ',' and lower
-      // set, 'A,B,,C' yields a, b, an empty string and c.
-      String[] split = regexPattern.split(s);
-      for (String sp : split) {
+      for (String sp : findPieces(s)) {
         if (splitLowercase) {
           // A fixed locale keeps the case mapping independent of the JVM default locale.
           sp = sp.toLowerCase(Locale.US);
@@ -108,6 +125,51 @@
       }
     }
     return (spec.mapper) ? event : result;
+  }
+
+  private static final int NO_GROUP = -1;
+
+  /**
+   * Reads the number of a capture group of the compiled regex. Group 0 is the whole match.
+   *
+   * @return the group number, or NO_GROUP if the text is not a number or the regex has no such group
+   */
+  private int parseGroup(String group) {
+    int number;
+    try {
+      number = Integer.parseInt(group.trim());
+    } catch (NumberFormatException ne) {
+      return NO_GROUP;
+    }
+    // groupCount leaves out group 0, so the count itself is the highest valid number.
+    if (number < 0 || number > regexPattern.matcher("").groupCount()) {
+      return NO_GROUP;
+    }
+    return number;
+  }
+
+  /**
+   * Returns the pieces of one input value, in the order in which they occur: the text between the
+   * matches or, if a group is set, the text of that group in each match.
+   */
+  private List<String> findPieces(String s) {
+    if (splitGroup == NO_GROUP) {
+      // Pattern.split drops trailing empty strings but keeps inner ones. With regex ',' and lower
+      // set, 'A,B,,C' yields a, b, an empty string and c.
+      return Arrays.asList(regexPattern.split(s));
+    }
+    // With regex '#(\w+)' and group 1, 'fix #One and #Two' yields One and Two. A value without a
+    // match yields nothing.
+    List<String> pieces = new ArrayList<>();
+    Matcher matcher = regexPattern.matcher(s);
+    while (matcher.find()) {
+      String piece = matcher.group(splitGroup);
+      // An optional group that took no part in the match is null.
+      if (piece != null) {
+        pieces.add(piece);
+      }
+    }
+    return pieces;
   }
 
   public Aggregatable replace(Aggregatable result, Aggregatable event) {
